The saved-images screen decodes photos at full resolution in two places. Setting one as wallpaper loads the whole file into memory before handing it over, and the preview dialog does the same through the image URI. Large camera-sized pictures can exhaust memory and crash the screen. If a file has vanished or cannot be decoded, the wallpaper path passes nothing usable to the wallpaper service and still reports success. Both actions should decode only as much of the image as the screen can show. If an image cannot be loaded, the user should get a clear message instead.

Right now `setWallpaper` builds a `BitmapFactory.Options` whose only setting is `inPreferredConfig = ARGB_8888`, then calls `BitmapFactory.decodeFile(imagePath, options)`. That decodes every pixel of the file. The result goes straight into `wallpaperManager.setBitmap(bitmap)`, followed by a "Wallpaper Set" toast. The only failure it handles is an `IOException` from `setBitmap`. Nothing checks whether `decodeFile` returned null, which it does when the file is gone or is not a decodable image. Nothing guards against the decode running out of memory either.

`preview` has the same weakness in another form. It builds a square `ImageView` as wide as the screen and then calls `setImageURI(Uri.parse(imagePaths.get(position)))`. The view then most likely decodes the full file on the UI thread, at whatever size the camera or editor wrote it. A few lines earlier the method creates a `DisplayMetrics dm` that is never filled, reads `height` and `width` from it, and never uses either. That is dead code left over from an earlier intent to size something to the screen.

The underlying cause is the same in both places. The screen shows at most a display's worth of pixels, but it pays for every pixel in the file. A 4000x3000 photo at ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. This list exists to show exactly the kind of large edited output the app saves, so that is not an unusual input. It is the expected one.

I want one decode path that both actions share. It should read only the image bounds first (`inJustDecodeBounds = true`). From those bounds and the size the caller actually needs, it should pick a power-of-two `inSampleSize` and then decode for real. Sampling by a power of two is what `BitmapFactory` handles best, and a static helper that takes plain widths and heights is easy to test without a device.

The sample-size rule is the usual one. It keeps doubling while half of each source side, divided by the current sample size, is still at least the requested side. So the decoded image never drops below what was asked for in either direction. For the preview, the request is the screen width on both sides, because the view is square at that width. On a 1080-wide screen a 4000x3000 photo gives half-sides of 2000 and 1500. Both are at least 1080, so the size doubles to 2. At 2 the half-width is 1000, which falls short of 1080, so it stops there. The image decodes at 2000x1500, which is 12,000,000 bytes instead of 48,000,000. Today the same call decodes all 48,000,000.

For the wallpaper, the request is the display width and height from `display.getMetrics(dm)`, which the method already reads. A portrait 3000x4000 image on a 1080x1920 display has half-sides of 1500 and 2000, both at or above the request, so the sample size becomes 2 and the image decodes at 1500x2000. A 1200x1600 image has a half-width of 600, which is already below 1080, so it stays at sample size 1 and decodes exactly as today. Small images are unaffected.

Two edge cases need care in that loop. If either requested side is zero or negative, the condition `half / inSampleSize >= req` stays true for every value. The loop would keep doubling until the integer overflows. So a non-positive request returns 1 and leaves the image whole. I also cap the sample size at a fixed maximum of 16, held in a private constant. The loop cannot run away, and a tiny request cannot shrink a picture to a smear.

The second safety net is for memory that still runs out at the computed size. That can happen when the heap is already crowded. In that case the decode catches `OutOfMemoryError`, prints it, doubles the sample size and tries again. It stops with null once the size would pass the cap. Catching an `Error` is normally something to avoid. Here the only thing allocated inside the try is the bitmap being given up on, so retrying smaller is safe. The alternative is letting the whole activity die over a preview.

If the bounds pass reports a width or height of zero or less, the file cannot be decoded as an image. That covers a missing file and a file that is not an image. The helper returns null right away without attempting a full decode. Callers therefore get one simple contract: a bitmap at a sensible size, or null.

For `setWallpaper`, null means showing the existing "Wallpaper not set" toast and returning before `setBitmap` is called. Today null flows into `setBitmap`, and what the service does with it is not something this screen should depend on. The success toast that follows it would be wrong in that case anyway. When a bitmap is present, the `setBitmap` / `suggestDesiredDimensions` / toast sequence stays as it is, including the half-screen suggestion and its comment, and so does the `IOException` handling. A `finally` then recycles the bitmap. `setBitmap` has already written it out by the time it returns, and the activity keeps no reference to it. I update the method's doc comment, since "Decodes the full file" would otherwise be false.

For `preview`, I move the decode to the top of the method, before the dialog is built. Then a failure shows a short "Image not available" toast and returns without leaving a half-built dialog around. The unfilled `DisplayMetrics` and its unused `height` and `width` go away. In their place goes a single `side` taken from `getResources().getDisplayMetrics().widthPixels`, which is the value the layout params already read twice. The layout params use `side` for both dimensions, which gives the same 1080x1080 view on a 1080-wide screen, and the view receives the decoded bitmap through `setImageBitmap`. The layout-params comment stays true. `Uri` is still imported because `share` uses it.

I considered sizing the decode in `preview` from the `ImageView` itself, but the view has not been laid out at that point and would report zero. The display metrics are the right source, and the file already uses them. I also considered moving decoding off the main thread. That is a bigger structural change with its own lifecycle questions. Bounding the decode size removes the crash risk on its own, so it is the change to make first.

Nothing outside these two actions changes. `imagePaths`, its clearing and loading in `onCreate`, the adapter wiring, `share` and `delete` are untouched. The delete listener still indexes and shrinks the same static list, and the existing gallery test still sees the same contents. I leave the sample-size helper package-private and static so a test in the same package can call it directly. That test should pin the values above: 4000x3000 against 1080x1080 gives 2, 3000x4000 against 1080x1920 gives 2, 1200x1600 against 1080x1920 gives 1, and a zero request gives 1. It should also cover a very large source against a 1x1 request, which must stop at the cap of 16 rather than loop.

@@ -52,6 +52,11 @@
      * listener, which get the same list.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Upper bound for the power-of-two sample size used when decoding saved images, so a decode
+     * that keeps running out of memory gives up instead of shrinking the image to nothing.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
     ImageView backButton;
     ImageListAdapter adapter;
     NativeAd nativeAd;
@@ -85,8 +90,56 @@
     }
 
     /**
-     * Decodes the full file as ARGB_8888. An IOException from setBitmap is printed and shown as a
-     * "Wallpaper not set" toast.
+     * Returns the largest power of two that, applied to both sides, still leaves the image at
+     * least as wide and as tall as requested, capped at MAX_SAMPLE_SIZE. For example, a 4000x3000
+     * image asked for at 1080x1080 gets 2 and decodes at 2000x1500. A request of zero or less in
+     * either direction leaves the image whole.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight && inSampleSize < MAX_SAMPLE_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the image no larger than it needs to be for the requested size. The bounds are read
+     * first; a file that is missing or not an image gives null. If memory still runs out, the
+     * sample size is doubled and the decode retried, giving null once it would pass
+     * MAX_SAMPLE_SIZE.
+     */
+    private Bitmap decodeScaledBitmap(String imagePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the file as ARGB_8888, sampled down to no less than the screen size. When the image
+     * cannot be decoded, or memory runs out even at the largest sample size, a "Wallpaper not set"
+     * toast is shown and the wallpaper is left alone. An IOException from setBitmap is printed and
+     * shown the same way. The bitmap is recycled once the wallpaper manager is done with it.
      */
     private void setWallpaper(String title, String imagePath) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
@@ -95,10 +148,12 @@
         display.getMetrics(dm);
         int height = dm.heightPixels;
         int width = dm.widthPixels;
+        Bitmap bitmap = decodeScaledBitmap(imagePath, width, height);
+        if (bitmap == null) {
+            Toast.makeText(this, "Wallpaper not set", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
             wallpaperManager.setBitmap(bitmap);
             // Asks for half the screen size, for example 540x960 on a 1080x1920 display.
             wallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
@@ -106,6 +161,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Wallpaper not set", Toast.LENGTH_LONG).show();
+        } finally {
+            bitmap.recycle();
         }
     }
 
@@ -144,10 +201,14 @@
 
     @Override
     public void preview(final int position) {
+        // Decoded at the screen width on both sides, since that is all the square preview shows.
+        int side = getResources().getDisplayMetrics().widthPixels;
+        Bitmap bitmap = decodeScaledBitmap(imagePaths.get(position), side, side);
+        if (bitmap == null) {
+            Toast.makeText(this, "Image not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Dialog dialog = new Dialog(this);
-        DisplayMetrics dm = new DisplayMetrics();
-        int height = dm.heightPixels;
-        int width = dm.widthPixels;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation_fade;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -157,9 +218,9 @@
         ImageView imageView = (ImageView) dialog.findViewById(R.id.preview_image);
         // The preview is square, with both sides set to the screen width, such as 1080x1080. The
         // third argument is the layout weight.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().widthPixels, 17.0F);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side, 17.0F);
         imageView.setLayoutParams(layoutParams);
-        imageView.setImageURI(Uri.parse(imagePaths.get(position)));
+        imageView.setImageBitmap(bitmap);
         dialog.show();
     }
 
